In the app-limit rule list adapter, the limit of five rules is written as a raw number in three places, and each place compares a different count. Whether the add entry is enabled therefore depends on three conditions agreeing, so a future change to the limit could easily miss one. Rule status and item type are bare numbers as well, and row binding repeats branches and passes arguments nobody uses. Please simplify this so that the limit and the add entry's state are decided in one place. What users see and what the listener receives must stay the same.

The adapter keeps the real rules and the add entry in one list, `rules`, with the add entry last. The add entry's `isChecked` flag says whether another rule may be added. The intended condition is simple: the flag is true while fewer than five rules exist. The trouble is that the present code states this condition three times, and no two statements look alike.

`replaceRules` sets the flag with `dataList.size < 5`, which counts real rules only. `addRule` clears it when `rules.size == 6`, which counts the add entry too. `removeRule` sets it when `rules.size < 6`, again with the add entry included. So the same limit appears once as 5 and twice as 6, and a reader has to work out each time whether the add entry is part of the count.

The three agree today. If `replaceRules` receives four rules, `4 < 5` is true and the add entry is enabled, giving five entries. `addRule` then brings `rules.size` to 6 and clears the flag. Deleting one rule brings the size back to 5, and `5 < 6` sets the flag again. Nothing is broken, but raising the limit means finding all three numbers and knowing that two of them are off by one from the third.

I want the count and the limit each stated once. A private `ruleCount` property returns `rules.size - 1`, and `MAX_RULES` holds 5. A private `syncAddEntry` assigns `ruleCount < MAX_RULES` to the last entry's flag and then calls `notifyDataSetChanged`. All three operations change the number of rules and need a redraw afterwards, so they can all end in that one call.

For the same inputs the results match. With four rules, `ruleCount` is 4 and the flag is true. After `addRule` it is 5, `5 < 5` is false, and the flag is cleared. After a deletion it is 4 and the flag is true again. For a list that arrives with six rules, `replaceRules` disables the entry now and will still do so. Deleting one of them leaves five rules, where the present code does not touch the flag and the new code computes false, which is the value it already has.

There is one difference in mechanism. The present `addRule` and `removeRule` write the flag only when their condition holds, while `syncAddEntry` always writes it. As long as the list has gone through these methods the result is identical, because the flag already has the computed value. Only code that changes `rules` or the flag directly from outside could tell the two apart. The screens that use this adapter go through `replaceRules` and `addRule`, but whether anything also changes `rules` directly still has to be checked.

The order inside `removeRule` changes slightly too. At present it calls `notifyDataSetChanged` first and sets the flag afterwards, and a comment explains that this works because the rebind comes later. With `syncAddEntry` the flag is set before the notification, so that explanation is no longer needed. The listener's `onRulesChanged` still runs last, after the list and the flag are both up to date.

I considered computing the enabled state while binding and dropping the stored flag. That would remove the synchronisation altogether, but the flag belongs to the bean and is also what `onAddClicked` reports. Other code may read it from the list, so keeping it stored and writing it in one place is the smaller and safer step. Splitting the add entry out of `rules` would be cleaner still, but it would change the contents of a public property, which goes well beyond a simplification.

The other bare numbers have a similar problem. The value 2 means the add entry when it is an `itemType`, and it means off when it is written to `status`. `isNoneEnabled` compares a status with 1 and an item type with 2 in the same condition, which is easy to misread. Named constants for the two item types and the two statuses separate those meanings. Their values stay 0, 2, 1 and 2, since the beans probably exchange the status with a server.

With those names, `isNoneEnabled` becomes a single `none` call over the list. It still returns true when no entry other than the add entry has status 1, and therefore also when only the add entry is present. A list with one rule at status 2 plus the add entry gives true under both forms, and setting that rule's status to 1 gives false under both.

In `onBindViewHolder` both branches fetch `rules[position]`, and the add branch repeats the same two setter calls with different resources. I fetch the rule once, choose the icon and the colour by the flag, and call each setter once. The delete icon is hidden today when `position == 0 && rules.size == 2`. That is the same as `ruleCount == 1` at position 0, which says directly that this is the only rule. The icon stays `INVISIBLE` in that case, so the row keeps its layout.

The click handlers take a `view` parameter that none of them uses, and two of them only forward to the listener. I call the listener directly from those two click lambdas and drop the unused parameter from the rest. `toggleRule` takes a general `ViewHolder` and casts it to `RuleHolder`, although the caller already knows the type. Passing the `Switch` itself removes the cast.

The order in `toggleRule` needs care. The listener runs first and must still see the old status, and the switch's checked state is read only after the listener returns. If I passed a Boolean, the state would be read before the callback, which is a subtle change if a listener ever resets the switch. Passing the `Switch` keeps the read where it is. The delete lambda also keeps using the position captured at bind time, because changing how a deletion finds its rule would be a separate behaviour change.

A test should pin the add entry's flag around the limit: true after `replaceRules` with four rules, false with five, and false after `addRule` takes four to five. Deletion can be driven through a bound row's delete icon, starting from six rules: the flag should stay false at five and become true at four. It should also check that `onSwitchToggled` sees the old status, that the new status is then 1 or 2, and that the delete icon is invisible only when one rule remains.

@@ -23,6 +23,17 @@
 
 class AppLimitsEditRuleRvAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** The add entry is enabled only while fewer rules than this exist. */
+        const val MAX_RULES = 5
+
+        const val ITEM_TYPE_RULE = 0
+        const val ITEM_TYPE_ADD = 2
+
+        const val STATUS_ON = 1
+        const val STATUS_OFF = 2
+    }
+
     var rules: MutableList<AppLimitGroupDescBean.RulesList> = mutableListOf()
     /**
      * Text shown as the title of every rule row; set it before binding, because changing it does
@@ -30,6 +41,10 @@
      */
     var timeTitle: String = ""
     var listener: OnRuleActionListener? = null
+
+    /** Number of real rules; the trailing add entry is also in [rules] but is not counted. */
+    private val ruleCount: Int
+        get() = rules.size - 1
 
     interface OnRuleActionListener {
         fun onSwitchToggled()
@@ -45,13 +60,19 @@
     fun replaceRules(dataList: List<AppLimitGroupDescBean.RulesList>) {
         rules.clear()
         rules.addAll(dataList)
-        // Trailing entry (itemType 2) is the add button, enabled while fewer than 5 rules exist
+        // Trailing entry is the add button; syncAddEntry decides whether it is enabled
         val addItem = AppLimitGroupDescBean.RulesList()
-        addItem.itemType = 2
-        // Example: four rules make five entries and enable the add entry, while five rules disable
-        // it.
-        addItem.isChecked = dataList.size < 5
+        addItem.itemType = ITEM_TYPE_ADD
         rules.add(addItem)
+        syncAddEntry()
+    }
+
+    /**
+     * Enables or disables the add entry to match the rule count and redraws the list. Call it
+     * after every change to the number of rules.
+     */
+    private fun syncAddEntry() {
+        rules[rules.size - 1].isChecked = ruleCount < MAX_RULES
         notifyDataSetChanged()
     }
 
@@ -69,10 +90,7 @@
         // size 5, so the rule goes in at index 4, the size becomes 6 and the add entry is
         // disabled.
         rules.add(itemCount - 1, rule)
-        if (rules.size == 6) {
-            rules[rules.size - 1].isChecked = false
-        }
-        notifyDataSetChanged()
+        syncAddEntry()
     }
 
     /**
@@ -98,86 +116,52 @@
      * The add entry is skipped whatever its status.
      */
     fun isNoneEnabled(): Boolean {
-        // Check if any rule is enabled
-        for (rule in rules) {
-            if (rule.status == 1 && rule.itemType != 2) {
-                return false
-            }
-        }
-        return true
+        return rules.none { it.status == STATUS_ON && it.itemType != ITEM_TYPE_ADD }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val rule = rules[position]
         if (holder is RuleHolder) {
-            val rule = rules[position]
-            // Size 2 means one rule plus the add entry, so the last rule cannot be deleted.
-            // INVISIBLE keeps the icon's space so the row layout does not shift.
-            if (position == 0 && rules.size == 2) {
-                holder.deleteIcon.visibility = View.INVISIBLE
-            } else {
-                holder.deleteIcon.visibility = View.VISIBLE
-            }
-            holder.deleteIcon.setOnClickListener { view ->
-                removeRule(position, view)
-            }
+            // The only remaining rule cannot be deleted. INVISIBLE keeps the icon's space so the
+            // row layout does not shift.
+            val isOnlyRule = position == 0 && ruleCount == 1
+            holder.deleteIcon.visibility = if (isOnlyRule) View.INVISIBLE else View.VISIBLE
+            holder.deleteIcon.setOnClickListener { removeRule(position) }
             holder.title.text = timeTitle
             // Status 1 means on; any other value shows the switch as off.
-            holder.ruleSwitch.isChecked = rule.status == 1
-            holder.ruleSwitch.setOnClickListener { view ->
-                toggleRule(rule, holder, view)
-            }
+            holder.ruleSwitch.isChecked = rule.status == STATUS_ON
+            holder.ruleSwitch.setOnClickListener { toggleRule(rule, holder.ruleSwitch) }
             holder.timeRange.text = "${rule.start_period}-${rule.end_period}"
             holder.week.text = rule.week_name
-            holder.itemView.setOnClickListener { view ->
-                onRuleClicked(rule, view)
-            }
+            holder.itemView.setOnClickListener { listener?.onRuleSelected(rule) }
         } else if (holder is AddRuleHolder) {
-            val rule = rules[position]
-            if (rule.isChecked) {
-                holder.addIcon.setImageResource(R.drawable.icon_rule_add)
-                holder.addTitle.setTextColor(context.resources.getColor(R.color.decoration_first))
-            } else {
-                holder.addIcon.setImageResource(R.drawable.icon_rule_add_disable)
-                holder.addTitle.setTextColor(context.resources.getColor(R.color.gray6600))
-            }
-            holder.item.setOnClickListener { view ->
-                onAddRuleClicked(rule, view)
-            }
+            val iconRes = if (rule.isChecked) R.drawable.icon_rule_add else R.drawable.icon_rule_add_disable
+            val titleColor = if (rule.isChecked) R.color.decoration_first else R.color.gray6600
+            holder.addIcon.setImageResource(iconRes)
+            holder.addTitle.setTextColor(context.resources.getColor(titleColor))
+            // Passes the add entry's enabled flag so the caller can refuse a rule beyond MAX_RULES
+            // instead of the adapter doing it.
+            holder.item.setOnClickListener { listener?.onAddClicked(rule.isChecked) }
         }
     }
 
-    private fun removeRule(position: Int, view: View) {
+    private fun removeRule(position: Int) {
         rules.removeAt(position)
-        notifyDataSetChanged()
-        if (rules.size < 6) {
-            // The removed rule frees a slot, so the add entry is re-enabled. It takes effect on
-            // the rebind that notifyDataSetChanged has already scheduled.
-            rules[rules.size - 1].isChecked = true
-        }
+        syncAddEntry()
         listener?.onRulesChanged()
     }
 
-    private fun toggleRule(rule: AppLimitGroupDescBean.RulesList, holder: RecyclerView.ViewHolder, view: View) {
+    private fun toggleRule(rule: AppLimitGroupDescBean.RulesList, ruleSwitch: Switch) {
         // The listener runs before status changes, so it still sees the rule's old status. The
         // switch has already flipped, so its checked state gives the new value: 1 for on, 2 for
         // off.
         listener?.onSwitchToggled()
-        rule.status = if ((holder as RuleHolder).ruleSwitch.isChecked) 1 else 2
-    }
-
-    private fun onRuleClicked(rule: AppLimitGroupDescBean.RulesList, view: View) {
-        listener?.onRuleSelected(rule)
-    }
-
-    private fun onAddRuleClicked(rule: AppLimitGroupDescBean.RulesList, view: View) {
-        // Passes the add entry's enabled flag so the caller can refuse a sixth rule instead of the
-        // adapter doing it.
-        listener?.onAddClicked(rule.isChecked)
+        rule.status = if (ruleSwitch.isChecked) STATUS_ON else STATUS_OFF
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any itemType other than 0 gets the add-entry layout, not only type 2.
-        return if (viewType == 0) {
+        return if (viewType == ITEM_TYPE_RULE) {
             val binding = EditAppLimitRuleItemBinding.inflate(LayoutInflater.from(context), parent, false)
             RuleHolder(binding)
         } else {
